The $filter lexer only recognises keywords in their exact canonical spelling. Clients that send `Price EQ 5`, `IsActive eq TRUE`, `SubstringOf('a',Name)`, `nan` or `GUID'...'` get identifiers instead of operators, methods and literals. Those filters then fail as syntax errors or silently compare against a non-existent property.

We want an opt-in way to build the lexer so that these keywords are accepted in any case. Literals must still be converted exactly as their canonical spelling would be. Existing callers must see no change at all, because a strict, exact-spelling lexer stays the default.

Today word() collects a run of letters, digits and underscores and then looks the exact text up in five places in turn. First PREFIXES, but only when a quote follows directly. Then WORDS, then the literal "null", then OPERATORS. Last comes METHODS, which only count when a "(" follows after optional whitespace. Everything else becomes an IdentifierExpression. The static block says it outright: lookups are case-sensitive, so True or nan are identifiers.

That strictness is the cause of the gap. A filter like "Price EQ 5" lexes Price and EQ as two IDENTIFIER tokens, then an INT32 literal, and the parser will probably reject it. "IsActive eq TRUE" is worse, because it lexes cleanly. TRUE becomes an IdentifierExpression, so the filter compares against a property named TRUE rather than the boolean.

I want an option, not a new default. Two things make changing the default wrong. First, a property spelled like a keyword in another case, such as Year or True, is a legal identifier today, and existing filters must keep lexing the same way. Second, ODataRequest and the test harness both construct the lexer with just a Reader. So the one-argument constructor stays and delegates with ignoreCase false. A second constructor takes the flag, which is held in a final field next to reader.

The obvious shortcut would be to lowercase the word before every lookup. That fails against the tables as they stand. WORDS holds NaN, INF, NaNf and INFf in mixed case, and PREFIXES holds the uppercase X. Lowercasing would never find them. Lowercasing the keys instead means the maps no longer carry the canonical spelling I need later. So I add a small helper, canonical(map, word), which returns the map's own key that matches the word ignoring case. It returns the word unchanged when ignoreCase is off, when the word is already a key, or when nothing matches.

The maps are tiny, so a linear scan over keySet is fine. The scan is only reached when ignoreCase is on and the exact lookup missed. String.equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "INF" into something odd. No two keys within one map differ only in case, so the match is unambiguous.

Finding the right token code is only half the job. literal() currently passes input.substring(tokenOffset, pos) to URLTypeParser.parseSimple. With case folding, that raw text would be "TRUE", "nan" or "GUID'...'". I have no guarantee that URLTypeParser accepts those spellings, and it probably does not for the prefix forms. So I split literal(): the existing two-argument form now delegates to a new three-argument form that takes the text explicitly.

For WORDS, the text handed over is the canonical key itself. The token ends where the word ends, so the key covers the whole token. For PREFIXES, it is the canonical key followed by input.substring(tokenOffset + word.length(), pos), that is, the quoted part exactly as written. Only the prefix is respelled, never the quoted content. tokenOffset and the Expression offset stay those of the original text, and getNextToken still sets tokenText from the input. Error reports therefore show what the user typed.

In the default mode this is exactly today's behaviour. canonical returns the word itself, and for WORDS the word spans tokenOffset to pos. For PREFIXES, word plus the rest of the substring is the same whole substring. "null" keeps its exact equals check unless ignoreCase is set, in which case equalsIgnoreCase is used. OPERATORS and METHODS go through canonical too, and the parenthesis lookahead for methods is untouched. Numbers need nothing: their suffixes were already case-insensitive and their text is passed raw as before.

Two worked examples. Take "IsActive eq TRUE". Under both the current lines and the new default, the third token is IDENTIFIER with an IdentifierExpression named TRUE. With ignoreCase on, canonical(WORDS, "TRUE") gives "true", so the token is BOOLEAN_LITERAL. Its LiteralExpression comes from parseSimple(null, "Edm.Boolean", "true") at offset 12.

Now take "Id eq GUID'0'". Today GUID is not a PREFIXES key, so it becomes an identifier, and the quote then starts a separate string literal. With ignoreCase it becomes one GUID_LITERAL token spanning from the G to past the closing quote. URLTypeParser receives "guid'0'" and accepts or rejects it just as it would the lowercase form.

There are edge cases to be honest about in the option's documentation. With ignoreCase, a property named Eq, Not or Null can no longer be used as an identifier, exactly as lowercase eq cannot today. A property named Year followed by "(" becomes the year method. Identifiers themselves keep their spelling, since the IdentifierExpression is still built from word. Words that case-fold to a keyword but are not one stay identifiers, because canonical falls back to the word.

Several comments become false and need mending. The static-block note about case-sensitive lookups needs qualifying, and the class javadoc should describe the option. The literal() comment about passing raw text must now say that only case-folded words are respelled. The "matched exactly" comment on null needs the same treatment.

A test should pin down three things. First, that the one-argument constructor still yields IDENTIFIER for EQ, TRUE and nan. Second, that with ignoreCase on, EQ, NOT, Substringof( and YEAR ( give the operator and method codes, while TRUE, nan, INFF and NULL give the literal codes with canonical values. Third, that X'..' and Guid'..' prefixes parse with their quoted part intact and keep the original text in a syntax error's report.

@@ -22,6 +22,9 @@
  * value carrying its offset (0-based): identifiers and literals as their nodes, all others as
  * TokenExpression. The codes 60-65 are never returned: true/false are BOOLEAN literals and
  * NaN/INF are DOUBLE or SINGLE literals.
+ * <p>Keywords are matched exactly by default. A lexer built with ignoreCase also accepts operators,
+ * method names, literal words, literal prefixes and null in any case, such as EQ, True, nan or
+ * GUID'..', and hands URLTypeParser their canonical spelling.
  */
 class ODataLexer {
 
@@ -47,7 +50,8 @@
             // LENGTH_METHOD + 13.
             METHODS.put(methods[i], (short) (ODataParser.LENGTH_METHOD + i));
         }
-        // Lookups are case-sensitive, so True or nan are identifiers, not literals.
+        // Keys are stored in their canonical spelling. Lookups are case-sensitive unless the lexer
+        // ignores case, so by default True or nan are identifiers, not literals.
         WORDS.put("true", new Object[]{ODataParser.BOOLEAN_LITERAL, "Edm.Boolean"});
         WORDS.put("false", new Object[]{ODataParser.BOOLEAN_LITERAL, "Edm.Boolean"});
         WORDS.put("NaN", new Object[]{ODataParser.DOUBLE_LITERAL, "Edm.Double"});
@@ -67,6 +71,10 @@
 
     private Reader reader;
     /**
+     * Whether keywords match regardless of case. Identifiers keep their spelling either way.
+     */
+    private final boolean ignoreCase;
+    /**
      * The whole filter text, null until the first getNextToken call reads it.
      */
     private String input;
@@ -85,7 +93,16 @@
     private Expression tokenValue;
 
     ODataLexer(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a lexer that, when ignoreCase is true, also accepts keywords such as EQ, Substringof,
+     * TRUE or Guid'..' in any case.
+     */
+    ODataLexer(Reader reader, boolean ignoreCase) {
         this.reader = reader;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -218,10 +235,18 @@
      * Makes the literal from tokenOffset to pos the token value.
      */
     private short literal(short token, String edmType) throws ODataException {
-        // The name is null and the raw token text is passed, so inputs such as 'a''b', X'..' or 5L
-        // reach URLTypeParser with their quotes, prefix or suffix.
+        return literal(token, edmType, input.substring(tokenOffset, pos));
+    }
+
+    /**
+     * Makes the literal from tokenOffset to pos the token value, parsed from the given text.
+     */
+    private short literal(short token, String edmType, String text) throws ODataException {
+        // The name is null and the token text is passed, so inputs such as 'a''b', X'..' or 5L
+        // reach URLTypeParser with their quotes, prefix or suffix. Only words matched regardless
+        // of case arrive respelled in their canonical form.
         tokenValue = new LiteralExpression(URLTypeParser.getInstance().parseSimple(null, edmType,
-                input.substring(tokenOffset, pos)), tokenOffset);
+                text), tokenOffset);
         return token;
     }
 
@@ -306,26 +331,31 @@
         Object[] kind;
         // Prefixes are checked before the other word kinds, so guid'..' is one literal token with
         // the prefix in its text.
-        if (pos < input.length() && input.charAt(pos) == '\'' && (kind = PREFIXES.get(word)) != null) {
+        String key = canonical(PREFIXES, word);
+        if (pos < input.length() && input.charAt(pos) == '\'' && (kind = PREFIXES.get(key)) != null) {
             skipQuoted();
-            return literal((Short) kind[0], (String) kind[1]);
-        }
-        if ((kind = WORDS.get(word)) != null) {
-            return literal((Short) kind[0], (String) kind[1]);
-        }
-        // Matched exactly and given a LiteralExpression with a null value, without calling
-        // URLTypeParser.
-        if ("null".equals(word)) {
+            // The prefix is respelled and the quoted part kept as written, so Guid'..' reaches
+            // URLTypeParser as guid'..'.
+            return literal((Short) kind[0], (String) kind[1],
+                    key + input.substring(tokenOffset + word.length(), pos));
+        }
+        key = canonical(WORDS, word);
+        if ((kind = WORDS.get(key)) != null) {
+            return literal((Short) kind[0], (String) kind[1], key);
+        }
+        // Matched like the other keywords and given a LiteralExpression with a null value, without
+        // calling URLTypeParser.
+        if (ignoreCase ? "null".equalsIgnoreCase(word) : "null".equals(word)) {
             tokenValue = new LiteralExpression(null, tokenOffset);
             return ODataParser.NULL_LITERAL;
         }
         // Operator words are always operators, so a property named eq or and can never be an
         // identifier.
-        Short token = OPERATORS.get(word);
+        Short token = OPERATORS.get(canonical(OPERATORS, word));
         if (token != null) {
             return token;
         }
-        token = METHODS.get(word);
+        token = METHODS.get(canonical(METHODS, word));
         // Looks ahead past whitespace without moving pos. So "year (" is a method, while year
         // without a following parenthesis stays an identifier.
         int next = pos;
@@ -338,4 +368,22 @@
         tokenValue = new IdentifierExpression(word, tokenOffset);
         return ODataParser.IDENTIFIER;
     }
+
+    /**
+     * Returns the key of map that spells word, ignoring case if this lexer does, or word itself
+     * when no key matches.
+     */
+    private String canonical(HashMap<String, ?> map, String word) {
+        if (!ignoreCase || map.containsKey(word)) {
+            return word;
+        }
+        for (String key : map.keySet()) {
+            // equalsIgnoreCase compares character by character, so the default locale plays no
+            // part. No two keys of one map differ only in case.
+            if (key.equalsIgnoreCase(word)) {
+                return key;
+            }
+        }
+        return word;
+    }
 }
